The format pager decides whether a page shows a real preview or the coming soon screen when it creates that page. If supportedFormats is replaced while the pager is open, existing pages stay as they were: a format that has just become available keeps its coming soon screen, and a withdrawn one keeps its preview. Callers need a way to hand the adapter a new list of supported formats and have exactly the pages whose availability changed rebuilt. Other pages must keep their fragments, and plain assignment of supportedFormats and updateItems must work as they do today.

The adapter consults supportedFormats only inside createFragment. For ordinals 4 to 6, and again for 7 to 13, it tests whether formatType.exportAspect is in the list. If it is, the page is a StoriesFragment or a PreviewFragment, and if it is not, the page falls back to a ComingSoonFragment. That answer is fixed at the moment the fragment is created.

supportedFormats is a public lateinit var, so nothing stops a caller from assigning a second list later. The assignment has no effect on pages that already exist, though. getItemId returns the hash of the item, which covers format and style and nothing about support, so FragmentStateAdapter sees the same id before and after and has no reason to create a new fragment.

A notify call from the caller would not fix this either. FragmentStateAdapter keeps fragments by item id and reuses the one it holds when the id matches. Rebinding a position whose id is unchanged therefore brings back the same coming soon page. The id has to change for exactly those formats whose answer changes, and that is a job for the adapter, because it owns both getItemId and selectedIds.

I add updateSupportedFormats(value) as the way to replace the list while the pager is in use. It compares the old and new answers for each PinFormat, moves the affected formats to a new id, rebuilds the id set and notifies the affected positions. Plain assignment to supportedFormats stays possible and does what it does today, so code that sets the list once after construction needs no change.

The obvious alternative is to fold the support answer straight into the id. That fails on initialisation order, because the init block calls updateItems before anyone can have assigned supportedFormats. The ids in selectedIds would then be computed without an answer, while getItemId would later compute them with one, and containsItem would reject pages that belong to the list. A per-format revision that starts at zero avoids this, since it only moves when updateSupportedFormats moves it and then refreshes selectedIds as well.

Another option is to replace lateinit with an ordinary property that has a default list and a custom setter. I reject it because it would quietly remove the UninitializedPropertyAccessException that the comment in createFragment describes. A forgotten assignment would then appear as a row of coming soon pages instead of a clear failure.

The new id is the item hash plus the revision shifted left by 32 bits. Take an item whose hash is 1200 and whose format has ordinal 5. Under the present lines its id is 1200 whatever supportedFormats holds. Under the new lines it is 1200 until the support answer flips, and then it becomes 4294968496. With a hash of -7, the id goes from -7 to 4294967289.

Those ranges cannot overlap. An Int hash converted to Long is at most 2147483647, while the smallest id at revision 1 is 4294967296 minus 2147483648, which is 2147483648. At revision zero the id equals today's value exactly, so an adapter that never sees a support change hands out the same ids as before. I use a counter rather than a flag so that a format which is switched on, off and on again never returns to an id it has already used.

Only ordinals 4 to 13 look at supportedFormats, so only those may be refreshed. Rebuilding an image page or a page above 13 because its export aspect entered the list would discard a fragment and produce the same kind of page again. I put that range into SUPPORT_CHECKED_ORDINALS and check it before comparing answers. The constant has to follow the branches of createFragment if they ever move, and its comment says so.

Both branches and the comparison now ask the same question through isSupported, which takes the list as a parameter and defaults to supportedFormats. The default is read at the call, so creating a page with ordinal 4 to 13 before the list is assigned still throws as it does now. The comment above the first branch therefore remains correct.

The first call needs separate treatment, because there is no earlier list to compare with and reading the property would throw. In that case updateSupportedFormats just stores the list, which is the same as a plain assignment. Fragments that the framework restores from an earlier adapter are not examined at that point, so they behave as they do with plain assignment today. I store a copy of the incoming list, so a caller that later changes its own list and passes it again still gets a proper comparison. That protection does not reach a list assigned directly to the property, so the property's comment tells callers to pass a new list.

I compare over PinFormat.values() rather than over items. A format that updateItems has dropped for the moment still gets its new revision, and it comes back later under a fresh id. The positions to notify are then taken from items, so a format that appears in two styles is refreshed in both places while its revision moves by one only. If no answer changes, the method returns before it touches the ids or notifies anything.

updateItems keeps its contract: it replaces the list and the id set and leaves notification to the caller. FormatsPreviewActivity maps formatsAdapter.items and passes the result to updateItems, and that call keeps working because the revision is stored per format and not in the item. A style change made after a support change therefore keeps the current revision and still yields a new id through the hash. The revision map must be declared above the init block, since the updateItems call there already reads it through pageId.

A test should construct the adapter, assign a list without the aspect of a format with ordinal 5, and record all ids. After updateSupportedFormats with a list that adds the aspect, the id must differ for every format in the 4 to 13 range that shares the aspect and stay equal for all the others. containsItem must accept each new id and reject the replaced ones, and an adapter data observer should see changes only at those positions. Calling the method again with an equal list should cause no notification, and removing the aspect should give a third id rather than the first one. One more case should assign the property directly and confirm that no id moves.

@@ -4,7 +4,9 @@
  * getItemId and containsItem. createFragment picks the page type from the format's ordinal,
  * choosing image, stories or general preview fragments. It falls back to a ComingSoonFragment when
  * supportedFormats lacks the format's export aspect or the ordinal is above 13. supportedFormats
- * is lateinit and must be assigned before any page with ordinal 4 to 13 is created.
+ * is lateinit and must be assigned before any page with ordinal 4 to 13 is created. To replace it
+ * while pages exist, updateSupportedFormats also rebuilds the pages whose support changed, by
+ * giving them new ids.
  */
 package app.guide.formats
 
@@ -45,7 +47,18 @@
          * which kept fragments still belong to the list.
          */
         val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Export aspects that can be previewed. Assigning it affects only pages created afterwards, so
+     * use [updateSupportedFormats] with a new list once the pager is showing pages.
+     */
     lateinit var supportedFormats: List<PinFormat.FormatAspect>
+
+    /**
+     * Counts how often the support of a format has changed, and a format without an entry is at
+     * revision 0. It has to stay above the init block, which already computes ids.
+     */
+    private val supportRevisions = mutableMapOf<PinFormat, Int>()
     var items = emptyList<PreviewFormatAndStyleItem>()
 
     init {
@@ -66,9 +79,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the data class hash of format and style, so giving a format a new style yields
-        // a new id and a fresh fragment.
-        return items[position].hashCode().toLong()
+        // Giving a format a new style or changing its support yields a new id and a fresh fragment.
+        return pageId(items[position])
+    }
+
+    /**
+     * Combines the data class hash of format and style with the support revision of the format.
+     * The revision sits above the 32 bits of the hash, so ids of different revisions never
+     * collide, and at revision 0 the id is the plain hash.
+     */
+    private fun pageId(item: PreviewFormatAndStyleItem): Long {
+        val revision = supportRevisions[item.formatType] ?: 0
+        return item.hashCode().toLong() + (revision.toLong() shl 32)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,7 +120,7 @@
             4, 5, 6 -> {
                 // Reading supportedFormats before it is assigned throws
                 // UninitializedPropertyAccessException.
-                if (formatType.exportAspect in supportedFormats) {
+                if (isSupported(formatType)) {
                     val fragment = StoriesFragment()
                     fragment.withArguments(GuideArgsWriter(
                         projectId, formatType, style, outputParentDir, position))
@@ -109,7 +131,7 @@
             }
 
             7, 8, 9, 10, 11, 12, 13 -> {
-                if (formatType.exportAspect in supportedFormats) {
+                if (isSupported(formatType)) {
                     val fragment = PreviewFragment()
                     fragment.withArguments(PreviewArgsWriter(
                         projectId, formatType, style, outputParentDir, position, user))
@@ -126,13 +148,67 @@
         }
     }
 
+    private fun isSupported(
+        formatType: PinFormat,
+        aspects: List<PinFormat.FormatAspect> = supportedFormats,
+    ): Boolean {
+        return formatType.exportAspect in aspects
+    }
+
+    /**
+     * Replaces [supportedFormats] and rebuilds the pages whose format became supported or stopped
+     * being supported. All other pages keep their fragments. Unlike [updateItems], it notifies the
+     * pager about the affected positions itself.
+     */
+    fun updateSupportedFormats(value: List<PinFormat.FormatAspect>) {
+        // copied, so that later changes to the caller's list can't hide a difference
+        val current = value.toList()
+        if (!::supportedFormats.isInitialized) {
+            // there is no earlier list to compare with, so this is a plain assignment
+            supportedFormats = current
+            return
+        }
+
+        val previous = supportedFormats
+        supportedFormats = current
+
+        // Looks at every format and not only at items, because updateItems may bring back a format
+        // that is missing at the moment.
+        val changedFormats = PinFormat.values().filter {
+            it.ordinal in SUPPORT_CHECKED_ORDINALS &&
+                isSupported(it, previous) != isSupported(it, current)
+        }.toSet()
+        if (changedFormats.isEmpty()) {
+            return
+        }
+
+        changedFormats.forEach {
+            supportRevisions[it] = (supportRevisions[it] ?: 0) + 1
+        }
+        // the items stay the same, but their ids have to be collected again
+        updateItems(items)
+        items.forEachIndexed { position, item ->
+            if (item.formatType in changedFormats) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Only replaces the list and the id set, and calls no notify method itself.
      */
     fun updateItems(value: List<PreviewFormatAndStyleItem>) {
         this.items = value
         selectedIds.clear()
-        selectedIds.addAll(value.map { it.hashCode().toLong() })
+        selectedIds.addAll(value.map { pageId(it) })
+    }
+
+    private companion object {
+        /**
+         * Ordinals whose page type depends on supportedFormats. Ordinals 0 to 3 always get an image
+         * preview and those above 13 are always coming soon. Keep in step with createFragment.
+         */
+        val SUPPORT_CHECKED_ORDINALS = 4..13
     }
 
 }
